The settings screen gives no diagnostics at all, even though it declares a log tag. When a stored stream-quality or countdown value matches none of the list entries, the screen crashes with a bare index-out-of-bounds error. Nothing says which preference or which value caused it. Quality changes also silently save and broadcast a stream uri, with no trace of which one was chosen. A missing app version just leaves the summary blank.

Each of these paths should leave a useful log entry, so that problems with settings and stream switching can be diagnosed from logcat. Behaviour must not change: the same summaries, saved uris, broadcasts and failures as today.

The fragment already declares `TAG`, but nothing uses it, and the file does not import `android.util.Log`. Every interesting path runs silently. That includes the listener that `bindPreferenceSummaryToValue` fires once at creation for each bound preference. It also includes `saveStreamUri`, which picks between the low and high uris.

The sharpest gap is in `mOnPreferenceChangeListener`. Both branches call `findIndexOfValue(stringValue)` and then index `getEntries()` with the result without checking it. The existing comment already admits that an unmatched value gives -1 and that the array lookup throws. Such a value can be a stale stored string or an empty one. The resulting `ArrayIndexOutOfBoundsException` reports only the index and array length, not the preference key or the offending value.

Take the creation call as an example. It reads the stored value with `getString(preference.getKey(), "")`. If nothing is stored for the stream-quality key, `stringValue` is `""`, and unless defaults were written beforehand, `findIndexOfValue("")` returns -1. Today the result is a bare out-of-bounds exception for index -1. With the change, an error entry first reads "No entry value matches '' for " followed by the key, and then the same exception follows. A valid value such as `LOW` (assuming that is an entry value) produces only debug entries: one saying the preference changed to 'LOW', and one naming the saved uri. The summary, save and broadcast behave as before.

I keep the throw on purpose. The task is diagnostics, not changing how bad values are handled. Clamping the index, returning false or substituting a default would quietly change what gets saved and broadcast. So the new `index < 0` checks only log, and then execution falls through to the same lookup. I update the existing comment so it says the case is logged before the throw. The countdown branch gets the same check, because it has the same unguarded lookup.

The other changes are small. At entry the listener now logs the key and the new value at debug level, so the creation-time calls and real user changes both show up. The final `return false` path is for keys bound to this listener but handled by neither branch. Today that path rejects the change without a word, so it gets a warning naming the key.

In `onCreatePreferences`, a null result from `AppUtils.getAppVersionName` now logs a warning. The summary is still set to null, exactly as the ternary below already does. In `saveStreamUri` I log the chosen uri together with the raw quality string after it is saved. An unknown quality silently falls to the high uri, so seeing the input beside the output makes that fallback visible without a separate branch. This method is also what ends up feeding the broadcast, so one entry covers the stream switch.

I considered a shared helper for the two index checks. Each check is only a few lines, though, and an inline check keeps the log next to the lookup it explains. Log levels follow ordinary meaning: debug for routine changes and saves, warning for a missing version and a rejected key, error only just before the known crash. The values logged are preference keys, list values and the stream uri. None of these are user secrets, so they are safe to print.

Callers see no difference. `SettingsActivity` still creates the fragment with the no-argument constructor, and the test's `instanceof` check is unaffected. No public name changes, and no setting or stored format changes.

A test should pin down that a valid value still sets the expected summary and saves the matching uri. It should also check that an unmatched value still throws exactly as before, so that the logging never alters control flow. A Robolectric check of the shadow log could additionally assert that the error entry names both the key and the value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.ListPreference;
@@ -44,6 +45,9 @@
 		// Finds and sets application version name
 		Preference versionName = findPreference("pref_settings_about_app");
 		String versionNum = AppUtils.getAppVersionName(mContext);
+		if (versionNum == null) {
+			Log.w(TAG, "App version name unavailable, leaving about summary empty");
+		}
 		// A null version leaves the summary empty instead of showing "vnull".
 		versionName.setSummary((versionNum == null) ? null : "v" + versionNum);
 
@@ -61,13 +65,18 @@
 				// Both handled keys are ListPreferences. The new value is matched as a string
 				// against their entry values.
 				String stringValue = newValue.toString();
+				Log.d(TAG, "Preference " + preference.getKey() + " changed to '" + stringValue + "'");
 				if (PreferencesHelper.PREF_KEY_STREAM_QUALITY.equals(preference.getKey())) {
 					// For list preferences, look up the correct display value in
 					// the preference's 'entries' list.
 					ListPreference listPreference = (ListPreference) preference;
 					// The value must be one of the entry values. findIndexOfValue returns -1
-					// otherwise, and the array lookup below throws.
+					// otherwise; that case is logged, then the array lookup below throws.
 					int index = listPreference.findIndexOfValue(stringValue);
+					if (index < 0) {
+						Log.e(TAG, "No entry value matches '" + stringValue + "' for "
+								+ preference.getKey());
+					}
 					// Set the summary to reflect the new value.
 					preference.setSummary(listPreference.getEntries()[index]);
 					String controlValue = (String) listPreference.getEntryValues()[index];
@@ -79,11 +88,16 @@
 				else if (PreferencesHelper.PREF_KEY_COUNTDOWN_TIMER.equals(preference.getKey())) {
 					ListPreference listPreference = (ListPreference) preference;
 					int index = listPreference.findIndexOfValue(stringValue);
+					if (index < 0) {
+						Log.e(TAG, "No entry value matches '" + stringValue + "' for "
+								+ preference.getKey());
+					}
 					// Set the summary to reflect the new value.
 					preference.setSummary(listPreference.getEntries()[index]);
 					return true;
 				}
 				// Returning false rejects changes to any other key bound to this listener.
+				Log.w(TAG, "Rejected change to unhandled preference " + preference.getKey());
 				return false;
 	};
 
@@ -110,6 +124,7 @@
 		}
 		// PlayerActivity reads this saved uri in loadAppState when it is next created.
 		PreferencesHelper.getInstance(getActivity()).saveStreamUri(streamUri);
+		Log.d(TAG, "Saved stream uri " + streamUri + " for quality '" + quality + "'");
 		return streamUri;
 	}
 
